A fragment can only be injected where its exact class is known at compile time, because the component offers nothing but one overload per fragment type. Shared code, such as a common base fragment, holds just a general reference and so cannot ask the component to inject it; every fragment has to repeat the call itself. We want a way to hand over any supported fragment through a general reference and have it injected as its actual class. An object whose class the component does not list must fail loudly, naming that class. Existing calls and the component's current implementation must keep working unchanged.

The component exposes a separate inject method for each fragment type, and its own comment spells out the consequence: the overload is picked at compile time from the static type of the argument, so each fragment has to be passed as its own class. That suits a call written inside the concrete fragment. It does not suit shared code, where the reference is typed as some base class and no overload accepts it. The need comes from how Java resolves overloads, not from anything missing in the bindings.

Take a LoginFragment held in a variable declared as a general fragment type. Today inject with that variable does not compile, since none of the overloads takes the base type. The caller has to cast, which means knowing the class already, or has to repeat the call in every subclass. With injectByRuntimeType the same variable is accepted, getClass yields LoginFragment.class, the matching branch casts, and the call lands on inject(LoginFragment), exactly the overload a direct call would pick.

I make this a default method rather than another abstract one. DaggerFragmentComponent implements this interface, and a new abstract method would break it until it is regenerated; moreover, Dagger would read an abstract method taking Object as a request to inject the members of Object, which is useless. Dagger treats only abstract methods as entry points, so a default method is left alone and inherited. This does need Java 8 language support in the build, which is probably on already but is worth checking. The parameter is Object because that requires no decision here about which base fragment class the app uses, and the check at run time is the real guard anyway.

The name matters too. Calling it inject would be tempting, but an inject(Object) overload would quietly catch every call that fails to compile today. Passing a fragment nobody has listed would stop being a compile error and become a crash at run time. A separate name keeps the compile-time safety of the direct calls and makes the weaker guarantee something the caller opts into.

I compare the runtime class for equality instead of using instanceof. With instanceof, a subclass of BookmarkFragment would match the BookmarkFragment branch, and any injected fields that the subclass declares itself would stay null with no warning. The result would also depend on the order of the branches if one listed type ever extends another. With equality, that subclass gets an IllegalArgumentException carrying its class name, and the order is irrelevant. The price is that a subclass adding no fields of its own must also be listed, or be passed to the direct overload, which still accepts it through its parent type. I find a loud refusal better than half-filled members.

The weak spot is that the branches have to keep up with the overloads. Somebody who adds an overload and forgets the branch gets no compile error, only the exception when the new type first goes through the general method. I therefore extend the comment above the overloads to say that a new one needs a branch as well, and the header comment mentions the second way in. A null argument fails at getClass with a NullPointerException, which is reasonable for a programming mistake.

A test can use a small stub that implements FragmentComponent and records which overload is called. It should pass one instance of each of the sixteen types through a variable declared as Object and expect the overload of that same type, which also catches a branch wired to the wrong cast. Two more cases should pin the refusal: an unrelated object and an anonymous subclass of a listed fragment, both expecting IllegalArgumentException with the class name in the message and no overload recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-level Dagger component. It is scoped @PerFrag, takes its bindings from an
  * ActivityComponent plus FragmentModule, is built through its nested factory, and fills the
- * injected members of each listed fragment type.
+ * injected members of each listed fragment type, chosen either by the argument's static type or
+ * by its runtime class.
  */
 package com.cydevan.DI.components;
 
@@ -41,8 +42,9 @@
   }
 
   // Overloads are chosen at compile time by the argument's static type, so each fragment must be
-  // passed as its own class. A fragment type without a method here cannot be injected by this
-  // component.
+  // passed as its own class, or through injectByRuntimeType when only a general reference is at
+  // hand. A fragment type without a method here cannot be injected by this component. A new
+  // overload also needs a branch in injectByRuntimeType.
   void inject(BrowsFragment browsFragment);
   void inject(CategoryFragment categoryFragment);
   void inject(PreferencesFragment preferencesFragment);
@@ -60,4 +62,46 @@
   void inject(BookmarkFragment bookmarkFragment);
   void inject(TrackListFragment trackListFragment);
 
+  // Calls the overload that belongs to the fragment's runtime class. The class must match exactly:
+  // a subclass of a listed type is refused, because its own injected members would stay unset.
+  // Throws IllegalArgumentException for any class without an overload.
+  default void injectByRuntimeType(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == BrowsFragment.class) {
+      inject((BrowsFragment) fragment);
+    } else if (type == CategoryFragment.class) {
+      inject((CategoryFragment) fragment);
+    } else if (type == PreferencesFragment.class) {
+      inject((PreferencesFragment) fragment);
+    } else if (type == SearchFragment.class) {
+      inject((SearchFragment) fragment);
+    } else if (type == WishListFragment.class) {
+      inject((WishListFragment) fragment);
+    } else if (type == AccountSummeryFragment.class) {
+      inject((AccountSummeryFragment) fragment);
+    } else if (type == CreateAccountFragment.class) {
+      inject((CreateAccountFragment) fragment);
+    } else if (type == LoginFragment.class) {
+      inject((LoginFragment) fragment);
+    } else if (type == ResetPasswordFragment.class) {
+      inject((ResetPasswordFragment) fragment);
+    } else if (type == SignInFormFragment.class) {
+      inject((SignInFormFragment) fragment);
+    } else if (type == BookLongDescriptionFragment.class) {
+      inject((BookLongDescriptionFragment) fragment);
+    } else if (type == LibraryFragment.class) {
+      inject((LibraryFragment) fragment);
+    } else if (type == LibraryRootFragment.class) {
+      inject((LibraryRootFragment) fragment);
+    } else if (type == ReviewBookFragment.class) {
+      inject((ReviewBookFragment) fragment);
+    } else if (type == BookmarkFragment.class) {
+      inject((BookmarkFragment) fragment);
+    } else if (type == TrackListFragment.class) {
+      inject((TrackListFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+  }
+
 }
